Logging out from the settings screen clears the stored user info and closes only the settings screen. The user then lands back on whatever was underneath, typically the home page with the user centre, which was built while signed in and still shows the old account. From there they can open settings again and reach password or mobile changes for an account that is no longer signed in. After logout, no screen from the signed-in session should remain in the back stack. The app should start over from its normal entry point. If the app has no launcher entry, today's behaviour should stay.

The logout text's listener calls UserInfoUtils.clearUserInfo with the application context and then SettingActivity.this.finish(). The comment above those two calls already says what follows: finish only closes this screen, so the screen below it in the task is shown next. The stored data is gone, but nothing tells the activities beneath that the session ended. The user centre fragment opens settings through SettingActivity.start(getActivity()), so the screen under settings is probably the home activity hosting that fragment. It was inflated while signed in and will most likely still show the previous user's name and entries when it resumes.

This is a real defect, not just a cosmetic one. The settings rows for rl_changepsw and rl_change_mobile open ResetPassWordActivity and ResetMobilesNumberActivity with no check of their own. After logout, the stale home screen lets the user walk straight back into them. The same applies to anything else the old screens cached. The fix belongs to this file because this file performs the logout and decides where the user goes next.

The code suggests a few other fixes, and I reject them. One is to return a result and let the caller refresh itself. But start() adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and callers pass a bare Activity with no request code. A result channel would mean changing every caller. A result also cannot combine with NEW_TASK, because the system cancels the result as soon as the activity starts. A second is to jump to the home activity with a clear-top flag. That would hard-wire this screen to one particular destination. It would also bypass whatever routing the app's entry point does for a signed-out user, such as showing a login or splash screen. A third is to let each earlier screen re-check the login state in onResume. That is a change spread across many other files, and it still leaves every stale screen in the back stack.

I want the task rebuilt from the app's own launcher entry. getPackageManager().getLaunchIntentForPackage(getPackageName()) returns the launcher intent, and its component is the activity the app starts from. Intent.makeRestartActivityTask builds an intent for that component with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK plus the main/launcher action and category. Starting it wipes the current task and starts that entry activity fresh. The entry activity then decides, as it does on a cold start, what a signed-out user sees. The only new import this needs is android.content.ComponentName.

I move the logic into a private logout() method next to start(), and the listener just calls it. The order matters. The user info is cleared first, through the application context as before, so the fresh entry activity already reads a signed-out state. Then the restart intent is started, and then this activity finishes. The finish is mostly redundant once the task is cleared, but it keeps the settings screen from lingering if clearing the task is delayed. It also matches what callers, and any test, can already observe: the settings activity is finishing after logout.

Edge cases: getLaunchIntentForPackage can return null if the manifest has no launcher activity, as can happen in a minimal test setup. The returned intent's component could in principle also be missing. In either case I fall back to exactly what happens today: clear the info and finish, with nothing else started. That keeps the change safe where no entry point can be found. Because the user info is cleared before the restart intent is looked up, the clearing always happens, whatever the lookup returns.

A worked example. A user shown as 用户0010 opens settings from the user centre and taps the logout text. Today the stored info is cleared and settings finishes. The home activity resumes, probably still showing 用户0010, and pressing back from it behaves as it did before logout. With the change, the stored info is cleared and the task is emptied. The launcher activity starts as the only activity in a new task and reads no stored user. Pressing back from there leaves the app instead of returning to any signed-in screen.

A second example is a build where the package has no launcher entry. getLaunchIntentForPackage returns null, so root is null. logout() then calls finish() and returns, which is the same as today: the info is cleared and the previous screen shows. Nothing crashes, and no intent with a missing component is sent.

The file header comment says the logout text clears the info and closes the screen. After this change that is no longer true, so I rewrite that sentence to describe the task restart. The inline comment in the listener, about finish only closing this screen, also stops being true, so it goes; its content moves into the new method's doc comment. The public start() entry, the row listeners and the agreement codes "1", "2" and "4" stay as they are. The listener still calls the same clearUserInfo with the application context.

A test should pin down several things. After clicking tv_login_out, the next started activity's intent should have FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and its component should be the package's launcher activity. The settings activity should report isFinishing(), and the stored user info should be empty. A second case, where no launcher intent resolves, should check that nothing is started and the activity still finishes. That covers the fallback and confirms it matches today's behaviour.

@@ -1,12 +1,14 @@
 /*
  * Settings screen whose rows each open another screen: password change, mobile change, and three
  * MAgreementWebViewActivity pages picked by a string code. The logout text clears the stored user
- * info through UserInfoUtils and closes the screen. All wiring happens in initClick, which
+ * info through UserInfoUtils and restarts the app's task from its launcher entry, so no screen
+ * that was built for the signed-in user stays behind. All wiring happens in initClick, which
  * onCreate calls after setContentView and after thisActiovity is set.
  */
 package com.solrerex.www.ui.act;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,14 +102,30 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The application context is used for clearing, so it does not depend on
-                        // this activity; finish only closes this screen, so the screen below it in
-                        // the task is shown next.
-                        UserInfoUtils.clearUserInfo(SettingActivity.this.getApplicationContext());
-                        SettingActivity.this.finish();
+                        logout();
                     }
                 }
         );
+    }
+
+    /**
+     * Signs the user out: clears the stored user info through the application context, so it does
+     * not depend on this activity, then replaces the whole task with a fresh instance of the app's
+     * launcher activity, so screens that still show the old account (and rows such as password
+     * change) cannot be returned to. If the package declares no launcher entry, it falls back to
+     * only finishing this screen, which shows the screen below it in the task.
+     */
+    private void logout(){
+        UserInfoUtils.clearUserInfo(getApplicationContext());
+        Intent launch=getPackageManager().getLaunchIntentForPackage(getPackageName());
+        ComponentName root=launch==null?null:launch.getComponent();
+        if(root==null){
+            finish();
+            return;
+        }
+        Intent restart=Intent.makeRestartActivityTask(root);
+        startActivity(restart);
+        finish();
     }
     public  static void start(Activity context){
 
